The item DTO describes its three serialized fields by hand in several places. The names and optional flags sit in the descriptor. The bit masks 3 and 4 sit in the constructor, and the indexes 0, 1 and 2 are repeated in the encode and decode code. Nothing ties these together, so changing one field's optionality or position in one spot can silently disagree with the rest. Please give name, order and optionality a single definition that decoding, encoding and the constructor all follow. The wire format and which inputs are accepted or rejected must stay exactly as they are.

Three facts define each field of this item: its serialized name, its position, and whether it may be missing. At present they are spread over the whole class. The descriptor registers `title`, `descr` and `url` with the flags false, false and true, plus a separate count of 3. The constructor knows the same optionality as the literal mask 3, and the absence of `url` as the literal 4. The encode method repeats the positions 0, 1 and 2, and the decode loop repeats them again together with the bits 1, 2 and 4.

All of these numbers agree today, so I am not fixing a wrong result. The weakness is that only care keeps them in agreement. The comment above the descriptor registration says as much when it points out that the one true flag matches the constructor's one optional field. That is an invariant written as prose, and no line of code would notice if it stopped holding.

A small change shows how it would break. Suppose the description becomes optional and someone sets its flag to true in the descriptor. The constructor still compares `seen & 3` with 3, so an item that arrives without a description is rejected although the descriptor calls the field optional. The encoder also goes on writing the description unconditionally, because its condition is spelled out for `url` alone. One decision needs three separate corrections, and forgetting two of them still compiles.

So I want one table of fields and everything else derived from it. A private nested enum suits this, because its declaration order supplies the index through `ordinal()` and the bit follows as `1 << ordinal()`. Each constant carries only its serialized name and its optional flag, which are the two facts that cannot be computed. The descriptor, the required mask and the write condition then read the table.

The lighter alternative is to give the literals names, with constants for the indexes and the masks. That would read better, but the mask and the flags would still be two independent statements about optionality, and the count a third about size. The point is to remove the chance of disagreement, so I prefer deriving the mask. It is computed once in the enum's static block by OR-ing the bits of the fields that are not optional.

I check that this produces the values in use now. The title has ordinal 0 and bit 1, the description has ordinal 1 and bit 2, and the url has ordinal 2 and bit 4. The first two are required, so the mask is 1 | 2 = 3. The constructor compares against that same 3 and passes the same 3 to `c_2.K`, and the url check tests the same 4. The worked example in the constructor's comment stays correct as written.

Take an input that has a title and a url but no description. The decode loop sees index 0, then 2, then -1. Under the present lines `seen` goes to 1 and then 5, and 5 & 3 is 1, which is not 3, so the constructor calls `c_2.K(5, 3, ...)` and reaches `throw null`. Under the new lines the bits come from the table, `seen` is again 5, the mask is again 3, and the same call is made with the same arguments.

Now take an index the item does not know. With 3, the present loop falls past the checks for 0 and 1, finds that it is not 2, and throws `s_2` holding 3. The new loop finds 3 not below the length of the value array, which is also 3, and throws `s_2` holding 3. Negative values deserve care here: -1 ends the loop, but any other negative, such as -3, reaches the same throw today. The range check therefore has to test the lower bound as well, otherwise -3 would turn into an array index exception.

For decoding I replace the three separate locals with one string array, one slot per field. The three branches do the same thing with different numbers, so a single branch can read slot `index`, pass its current value back into `input.P` and store the result. A repeated index behaves as before: the earlier value is handed in, the slot is overwritten, and OR-ing the same bit leaves `seen` alone. Slots never read stay null with their bits clear, and the constructor still decides whether that is acceptable.

On the encoding side I put the condition in one small helper that takes the output, the field and the value. A required field is written without consulting `output.z`, just as the title and description are now, and the order of the checks matters for that: the optional flag is tested first. For the url the helper asks `output.z` first and looks at the value second, which is today's order. With a null url and `output.z` answering false, only indexes 0 and 1 are written. A null title is still written at index 0.

I keep three explicit calls to the helper, each pairing a field with its property, rather than a loop with a getter on every enum constant. The pairing of `Field.TITLE` with `dto.title` has to be stated somewhere, and stating it in the encode method keeps the write order obvious. The constructor call at the end of decoding mirrors it by naming the slot it takes for each argument. The table does not remove that work: a new field would still need a constructor argument, a helper call and a slot here. What it would not need is a hand-picked index, bit, count or mask.

Initialisation order is worth a thought, since the serializer's static block now reads the enum. The enum's own static block uses only its constants and never touches the serializer or the item class, so no cycle can arise. `ALL` is assigned before the mask is computed from it, and the bit is set per instance from `ordinal()`, so both are ready by then. The array of child serializers takes its length from the table too and still calls `mn0.a_2.b` once per entry.

Nothing changes for callers. The constructor keeps its signature, the properties keep their names and types, and the new enum is private. The bond mapper iterates over lists of these items, and `CustomDto` holds such a list, so both go on compiling and receiving the same objects. The comments that describe the fields need to follow: the header should mention where the definition lives, and the remark that index 1 is registered as descr moves next to that constant.

A test should pin the wire contract rather than the table. I would round-trip an item with all three values, encode one with a null url and check that the key is absent when defaults are not requested, and decode an input whose description is explicitly null to confirm it is still accepted. An input lacking the descr key altogether should still fail, and so should one lacking title. Driving the decode method with a stub that reports 3 and then -3 would fix both ends of the range check, with the thrown `s_2` as the expected outcome in each case.

@@ -1,8 +1,10 @@
 /*
  * Carries one item of a custom block: a title, a description and an optional url, serialized under
- * the names title, descr and url. The Serializer writes title and description unconditionally and
- * writes url only under the check in b. On decoding it collects the three strings by index and
- * records bits 1, 2 and 4 in seen. The constructor demands the first two bits and stores null for
+ * the names title, descr and url. Field lists those names, their order and which of them may be
+ * missing, and both the constructor and the Serializer work from it. The Serializer writes title
+ * and description unconditionally and writes url only under the check in write. On decoding it
+ * collects the three strings by index and records bits 1, 2 and 4 in seen. The constructor demands
+ * the first two bits and stores null for
  * url when bit 4 is missing. CustomDto reads and writes lists of these through its
  * childSerializers wrapper around ItemDto.Serializer.INSTANCE.
  */
@@ -40,21 +42,21 @@
     }
 
     /**
-     * seen bits are 1 for title, 2 for description and 4 for url.
+     * seen holds one bit per Field: 1 for title, 2 for description and 4 for url.
      */
     public ItemDto(int seen, String title, String description, String url) {
         // title and description are required, url is optional
-        if (3 != (seen & 3)) {
+        if (Field.REQUIRED_BITS != (seen & Field.REQUIRED_BITS)) {
             // seen = 5 (title and url only) gives 5 & 3 = 1, so this runs and throw null prevents
             // construction.
-            c_2.K(seen, 3, ItemDto.Serializer.descriptor);
+            c_2.K(seen, Field.REQUIRED_BITS, ItemDto.Serializer.descriptor);
             throw null;
         }
         this.title = title;
         this.description = description;
         // seen = 3 leaves url null regardless of the argument, while seen = 7 keeps the decoded
         // url.
-        if ((seen & 4) == 0) {
+        if ((seen & Field.URL.bit) == 0) {
             this.url = null;
         } else {
             this.url = url;
@@ -103,6 +105,38 @@
         return hashCode2 + (urlValue != null ? urlValue.hashCode() : 0);
     }
 
+    /**
+     * The serialized fields in descriptor order. ordinal() is the index in the descriptor, and a
+     * field that is not optional has to be present when an item is decoded.
+     */
+    private enum Field {
+        TITLE("title", false),
+        // registered as descr, not description
+        DESCRIPTION("descr", false),
+        URL("url", true);
+
+        static final Field[] ALL = values();
+        static final int REQUIRED_BITS;
+
+        static {
+            int bits = 0;
+            for (Field field : ALL) {
+                bits |= field.optional ? 0 : field.bit;
+            }
+            REQUIRED_BITS = bits;
+        }
+
+        final String serialName;
+        final boolean optional;
+        // the field's bit in seen: 1, 2 and 4 in declaration order
+        final int bit = 1 << ordinal();
+
+        Field(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
+
     public static final class Serializer implements h0_2 {
         public static final Serializer INSTANCE;
         public static final n1_2 descriptor;
@@ -110,12 +144,12 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Index 1 is registered as descr, not description, and only url is given true, which
-            // matches the constructor's one optional field.
-            n1_2 pluginGeneratedSerialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.details.ItemDto", serializer, 3);
-            pluginGeneratedSerialDescriptor.l("title", false);
-            pluginGeneratedSerialDescriptor.l("descr", false);
-            pluginGeneratedSerialDescriptor.l("url", true);
+            // Names, order and optional flags come from Field, the same table that gives the
+            // constructor its required bits.
+            n1_2 pluginGeneratedSerialDescriptor = new n1_2("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.details.ItemDto", serializer, Field.ALL.length);
+            for (Field field : Field.ALL) {
+                pluginGeneratedSerialDescriptor.l(field.serialName, field.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -127,14 +161,17 @@
             n1_2 pluginGeneratedSerialDescriptor = descriptor;
             on0.c_2 output = encoder.b(pluginGeneratedSerialDescriptor);
             Companion companion = ItemDto.Companion;
-            y1_2 stringSerializer = y1_2.a;
-            output.u(pluginGeneratedSerialDescriptor, 0, stringSerializer, dto.title);
-            output.u(pluginGeneratedSerialDescriptor, 1, stringSerializer, dto.description);
-            // the optional url is written when set or when the encoder asks for it
-            if (output.z(pluginGeneratedSerialDescriptor, 2) || dto.url != null) {
-                output.u(pluginGeneratedSerialDescriptor, 2, stringSerializer, dto.url);
-            }
+            write(output, Field.TITLE, dto.title);
+            write(output, Field.DESCRIPTION, dto.description);
+            write(output, Field.URL, dto.url);
             output.d(pluginGeneratedSerialDescriptor);
+        }
+
+        private static void write(on0.c_2 output, Field field, String value) {
+            // an optional field is written only when set or when the encoder asks for it
+            if (!field.optional || output.z(descriptor, field.ordinal()) || value != null) {
+                output.u(descriptor, field.ordinal(), y1_2.a, value);
+            }
         }
 
         @Override
@@ -143,37 +180,34 @@
             n1_2 pluginGeneratedSerialDescriptor = descriptor;
             b_2 input = decoder.b(pluginGeneratedSerialDescriptor);
             input.L();
-            String descriptionValue = null;
+            // one slot per field, null until the field is read
+            String[] values = new String[Field.ALL.length];
             boolean reading = true;
-            String urlValue = null;
-            String titleValue = null;
             int seen = 0;
             // read fields until the decoder reports the end of the structure (-1)
             while (reading) {
                 int index = input.T(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    // The current local is passed back into P and the bit is only OR-ed, so a
-                    // repeated index leaves seen unchanged.
-                    titleValue = (String) input.P(pluginGeneratedSerialDescriptor, 0, y1_2.a, titleValue);
-                    seen |= 1;
-                } else if (index == 1) {
-                    descriptionValue = (String) input.P(pluginGeneratedSerialDescriptor, 1, y1_2.a, descriptionValue);
-                    seen |= 2;
                 } else {
-                    if (index != 2) {
-                        // Any index past 2 aborts decoding with s_2 holding that index.
+                    if (index < 0 || index >= values.length) {
+                        // Any index without a field aborts decoding with s_2 holding that index.
                         throw new s_2(index);
                     }
-                    urlValue = (String) input.P(pluginGeneratedSerialDescriptor, 2, y1_2.a, urlValue);
-                    seen |= 4;
+                    // The current slot is passed back into P and the bit is only OR-ed, so a
+                    // repeated index leaves seen unchanged.
+                    values[index] = (String) input.P(pluginGeneratedSerialDescriptor, index, y1_2.a, values[index]);
+                    seen |= Field.ALL[index].bit;
                 }
             }
             input.d(pluginGeneratedSerialDescriptor);
-            // Locals that never appeared stay null with their bits clear, leaving the constructor
+            // Slots that were never read stay null with their bits clear, leaving the constructor
             // to accept or reject the mask.
-            return new ItemDto(seen, titleValue, descriptionValue, urlValue);
+            return new ItemDto(
+                    seen,
+                    values[Field.TITLE.ordinal()],
+                    values[Field.DESCRIPTION.ordinal()],
+                    values[Field.URL.ordinal()]);
         }
 
         @Override
@@ -187,9 +221,12 @@
         @Override
         public final ln0.b_2<?>[] e() {
             y1_2 stringSerializer = y1_2.a;
-            // Three string entries in index order, matching the three names registered in the
-            // descriptor.
-            return new ln0.b_2[]{mn0.a_2.b(stringSerializer), mn0.a_2.b(stringSerializer), mn0.a_2.b(stringSerializer)};
+            // One string entry per field, matching the names registered in the descriptor.
+            ln0.b_2<?>[] serializers = new ln0.b_2[Field.ALL.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = mn0.a_2.b(stringSerializer);
+            }
+            return serializers;
         }
     }
 }
